When the remote config fetch fails, nothing happens: the activity is never told and the app keeps its old or default values until something asks for a refresh again. A user who opens the calculator during a short network gap therefore misses new values for the whole session. A failed fetch should be tried again a handful of times, with growing waits, and should respect any throttling period the service announces. The activity is then notified late rather than never. Retrying must stop once the activity is finishing or gone, must not keep it alive, and must start over on each new refresh.

The completion listener in refresh handles one outcome only. If the task is successful it activates the fetched values, looks up the activity and calls onRemoteConfigFetched on it. The condition has no other branch, so a failed task falls through and leaves no trace: nothing is activated, the activity hears nothing, and no later attempt is arranged from here.

That matters because start asks for a refresh once, right after registering the defaults. The comment following that call already says the settings read there come from defaults or from values activated earlier. So if the single fetch fails, the session runs on those older values, even if the network returns a few seconds later. A phone coming out of a tunnel or switching from mobile data to wifi is enough to cause it.

What I want is for a refresh to mean "get the values, and keep trying for a while", not "ask once". The natural place is this class, because it owns the fetch, the listener and the reference to the activity. Making the activity call refresh again would mean telling it about failures, which its present callback does not cover, and would push the waiting and counting into a screen class.

I considered listening for connectivity changes instead of waiting. That reacts faster when the device comes back online, but it needs a receiver registered and unregistered in step with the activity, and this class has a start and no matching stop. It also does nothing for a fetch that fails while the network is up. A delayed task on the main looper covers both kinds of failure and needs no new lifecycle method.

The waits start at 15 seconds and double: 15, 30, 60, 120 and 240 seconds, five retries in all. If every attempt fails at once, the last one runs 465 seconds after the first failure, a little under eight minutes. Most brief gaps end well inside that, and the limit keeps a device that is offline for the day from polling until the process dies.

Take a device that is offline when start runs and back online after 20 seconds. Under the present lines the fetch fails, the listener skips its only branch, and onRemoteConfigFetched is never called for that start. Under the new lines the failure schedules a retry at about 15 seconds, which finds no network and schedules the next one 30 seconds later. At about 45 seconds the network is up, the fetch runs, and if it succeeds the values are activated and the activity is notified.

A retry that wakes up offline does not call fetch at all. It checks NetworkUtils first and goes straight to the next wait. Such a fetch would fail anyway, and the client probably counts requests towards its throttling, so spending one on a known failure is a poor trade. The skipped attempt still uses up one of the five, because otherwise the limit would mean nothing for an offline device.

Throttling needs its own care. When the task fails with FirebaseRemoteConfigFetchThrottledException, the exception carries the time at which the throttle ends. Retrying before that moment only wastes attempts, so the wait becomes the longer of the doubled delay and the time left. If the first failure says the throttle ends in ten minutes, the retry comes after 600 seconds instead of 15. If that end time has already passed, the difference is zero or negative and the ordinary 15 seconds applies.

Overlapping requests are the main trap. Both start and refresh can run again while an earlier fetch is in flight or a retry is waiting, and two chains would then double the traffic. Each refresh therefore removes the waiting task, resets the count and takes a new number. A failure is followed up only if its number is still the current one, so an outdated fetch that fails late schedules nothing. A retry reuses the current number, since it belongs to the same request.

Success is treated more generously. A successful fetch from an older request still activates its values and notifies the activity, exactly as now, because good values are good whoever asked for them. It also removes any waiting retry, which has lost its purpose. If a newer fetch is still running at that point and then fails, it may lead to one more retry and a second notification; that is harmless, and two overlapping refreshes that both succeed already notify twice today.

The activity must not be held by any of this. The waiting Runnable refers to the source alone, and the source reaches the activity through its weak reference, so a pending retry of several minutes does not prolong the activity's life. Before scheduling and again when the wait is over, I check that the activity is still referenced and not finishing. If not, the chain ends quietly. The next start supplies a fresh activity and begins with a full set of retries.

I keep one Runnable instance in a field, because Handler.removeCallbacks finds pending work by that object; a new one per retry would have to be remembered anyway. The handler is bound explicitly to the main looper, so ConfigFactory can construct the source with its no-argument constructor on any thread. Task listeners added without an executor run on the main thread too, so the counters are touched there only, provided start and refresh are also called from it, which is probably so and worth confirming.

The outward contract barely moves. The signatures of refresh and start are the same, and a first fetch that succeeds goes through the same activation and the same callback. What a caller can notice is that onRemoteConfigFetched may now arrive minutes after start. The activity should cope, since the callback is asynchronous already, but I would check that it does not assume its first few seconds. The settings that start loads immediately afterwards are not read again on a late success; that is how an ordinary success behaves as well, and I leave it alone.

Tests should pin the schedule and the stopping rules with a controllable looper and a fake fetch task. A first failure yields one pending retry at 15 seconds, five failed retries yield no sixth, and a throttle end ten minutes ahead moves the wait accordingly. A finishing activity produces no further fetch, an offline wake-up schedules without fetching, and a second refresh during a wait leaves a single chain. One last case should confirm that a retry which succeeds notifies the activity once and leaves nothing pending.

@@ -4,18 +4,22 @@
  * mode off, registers the store's defaults, triggers a fetch through refresh and then calls
  * loadSettings. loadSettings may show a dialog pointing to a new package when the settings report
  * the app as suspended. A successful fetch activates the fetched values and notifies the activity
- * if it is still alive. getBoolean and getString choose their source by whether firebaseConfig is
+ * if it is still alive. A failed fetch is repeated a few times with growing waits while the
+ * activity is in use. getBoolean and getString choose their source by whether firebaseConfig is
  * set, so the order of calls decides which values a caller sees.
  */
 package casio.config.remote;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltavik.common.utils.NetworkUtils;
 import com.soltavik.common.utils.StoreUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.solriria.calc.casio.office.R;
 import com.solriria.calc.casio.office.main.CalculatorActivity;
@@ -31,10 +35,19 @@
  */
 public class FirebaseConfigSource implements ConfigSource {
     private static final String TAG = "RemoteConfigHelper";
+    /**
+     * How many times a failed fetch is repeated before the source waits for the next refresh.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry, in milliseconds; every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 15000;
 
     /**
      * Weak, so this source does not keep the activity alive; get() may return null once the
-     * activity has been collected.
+     * activity has been collected. A waiting retry refers to this source only, so it does not keep
+     * the activity alive either.
      */
     private WeakReference<CalculatorActivity> activityRef;
     private FirebaseRemoteConfig firebaseConfig;
@@ -49,6 +62,28 @@
     private Settings settings;
     public ClassCircularityError circularError;
     public MathContext mathContext;
+
+    /**
+     * Runs the retries on the main thread, where the fetch listener is called as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting retry can be found and removed from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFetch();
+        }
+    };
+    /**
+     * Retries already scheduled for the current refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the latest refresh; a failed fetch of an earlier one is not retried.
+     */
+    private int currentRequest = 0;
 
     public FirebaseConfigSource() {
         // Fills the store's map so getString and getBoolean have fallback values before start is
@@ -119,6 +154,20 @@
 
     @Override
     public void refresh() {
+        // A new refresh replaces the previous one: its waiting retry is dropped and all retries
+        // are available again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        currentRequest++;
+        fetchValues(currentRequest);
+    }
+
+    /**
+     * Fetch the values once.
+     *
+     * @param request number of the refresh this fetch belongs to
+     */
+    private void fetchValues(final int request) {
         // Cached fetched values younger than this many seconds are reused instead of fetched
         // again. Developer mode lowers it to zero, but start turns developer mode off, so in that
         // flow it stays at 3600.
@@ -131,15 +180,67 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
+                            // The values are here, so a retry that still waits has no purpose.
+                            retryHandler.removeCallbacks(retryTask);
                             // Fetched values take effect only after activation, and the activity
                             // is told afterwards so that it reads the new values.
                             firebaseConfig.activateFetched();
                             CalculatorActivity activity = activityRef.get();
                             // The activity may have been collected while the fetch was running.
                             if (activity != null) activity.onRemoteConfigFetched();
+                        } else if (request == currentRequest) {
+                            // A later refresh has its own fetch and its own retries.
+                            scheduleRetry(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedule the next retry, unless all retries are used or the activity is no longer in use.
+     *
+     * @param error reason of the failed fetch, null if there was no fetch
+     */
+    private void scheduleRetry(Exception error) {
+        if (retryCount >= MAX_RETRIES || !isInUse(activityRef.get())) {
+            return;
+        }
+        long delay = getRetryDelay(error);
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * @return wait before the next retry in milliseconds
+     */
+    private long getRetryDelay(Exception error) {
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // A fetch before the end of the throttling would only be refused again.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error)
+                    .getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
+    }
+
+    private void retryFetch() {
+        CalculatorActivity activity = activityRef.get();
+        // The activity may have been closed during the wait.
+        if (!isInUse(activity)) {
+            return;
+        }
+        // Without a network the fetch is bound to fail, so this retry is skipped. It still counts,
+        // which keeps the number of wake-ups limited.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            scheduleRetry(null);
+            return;
+        }
+        fetchValues(currentRequest);
+    }
+
+    private boolean isInUse(CalculatorActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -155,6 +256,7 @@
         // Calls getDefaults again, which rebuilds the store's map, and registers those values as
         // the client's in-app defaults.
         firebaseConfig.setDefaults(store.getDefaults());
+        // Also drops a retry left waiting by an earlier start, so only one series of retries runs.
         refresh();
         // Runs right after the fetch is started, and the fetch completes asynchronously, so the
         // settings read here come from the defaults or from values activated earlier, not from
